Tapping a visit log row can report the wrong entry. The adapter passes the listener the row's position as it is currently laid out. While an insert or removal is still animating, that position can lag behind the data, so the host opens a neighbouring log entry. A tap on a row that is being removed, or on a row beyond the end of a list just swapped in through setData, is still reported. The host can then index past its list or act on the wrong record. Only positions that match the current list should be reported.

The adapter attaches one click handler per ViewHolder in its constructor. When a row is tapped, that handler reads getLayoutPosition() and passes the value straight to mListener.OnItemClickListener together with itemView. Reading the position at tap time rather than capturing it at bind time is the right idea, and the header comment says so. The flaw is which position gets read. The layout position is where the row sits in the last completed layout pass. It does not reflect notify calls the RecyclerView has received but not yet laid out.

That gap is real because of how this adapter is driven. setData swaps mData without any notify, and the caller is expected to follow up with notifyItemRemoved, notifyItemInserted or notifyDataSetChanged. The window between that notify and the next layout pass, plus the length of the item animation, is exactly when a user can tap. The host almost certainly turns the reported position into an entry of the visit log list to open, edit or delete it, so a stale index lands on the wrong record.

Here is a concrete case. There are five entries, and the host deletes the one at index 1 and calls notifyItemRemoved(1). While the removal animates, the user taps the row that showed the original fourth entry. Its layout position is still 3, so today the listener gets 3. The list now has four entries, and index 3 is what used to be the fifth entry. The user opens or deletes a log they never tapped. getAdapterPosition() for the same row returns 2, which is the correct index into the shortened list. A tap on the row that is fading out gets layout position 1 today, which now points at the entry that slid up into its place. getAdapterPosition() returns RecyclerView.NO_POSITION for that row, because it no longer represents anything in the adapter.

The second case comes from setData itself. Suppose five rows are on screen and the host passes a list of two but has not called notify yet. A tap on the last row reports 4 today, and if the host does something like list.get(4) it throws. getAdapterPosition() does not help here, because with no pending updates it still returns 4. So the adapter also has to check the position against the size of mData before reporting it.

The fix therefore has two parts, both inside the click path. I read getAdapterPosition() instead of getLayoutPosition(). Then I report the tap only if that position is not NO_POSITION and is below mData.size(), with mData non-null. If either check fails, the tap is dropped silently. There is no entry it could honestly refer to, and handing the host -1 or an out-of-range index just moves the crash or the wrong-record bug to the caller. I put the check in a small private helper on the adapter rather than inline in the anonymous listener. It reads mData, which belongs to the adapter. ViewHolder is a non-static inner class here, so it can call the helper directly.

I considered capturing the position in onBindViewHolder, since its parameter is already declared final. That pattern is what the header comment deliberately avoids, and it is worse: a bound position goes stale after any move or removal above the row without a rebind. I also considered making setData call notifyDataSetChanged itself. That would remove the second case at its root, but it changes when callers' views refresh. Callers that already notify would then notify twice, and the existing comment states a contract that callers rely on. The bounds check covers that case without touching the contract.

I leave the missing null check on mListener alone. The existing comment already states that setOnItemClickListener must run before any row can be tapped. That is a separate concern from which position is reported. The log line next to the call reads the position too, so I change it to log the adapter position it actually forwards, and I keep the same tag and level.

Several comments become false or incomplete once this is in. The header comment describes what a tap reports, so it should say the position is the adapter position and that rows without one are ignored. The comment inside onClick says getLayoutPosition gives the row's position as currently laid out, and it needs to describe the new reading. The setData javadoc says the caller must notify for the change to show. It should also say that until then, taps beyond the end of the new list are not reported. The listener interface has no documentation about the range of position. Since the guarantee is now the point of the change, I add a short javadoc on OnItemClickListener saying the position is always a valid index into the list last given to the adapter.

The callers will notice two things. Positions during animations now match the data rather than the old layout. Some taps that used to produce a callback no longer do: taps on a row being removed, and taps past the end of a freshly set, shorter list. Both dropped cases used to deliver an index that was either wrong or out of range, so no correct caller behaviour depends on them. When there are no pending updates, the adapter and layout positions are equal, so ordinary taps on a settled list report exactly what they did before.

getAdapterPosition() and RecyclerView.NO_POSITION both come from the support RecyclerView that the file already imports, so no new import is needed. NO_POSITION is -1, so any non-negative position that passes the size check is a genuine index. I still compare against NO_POSITION explicitly, because it states the intent better than a bare sign test.

A test should pin down three things. With a settled list of several items, tapping row k invokes the listener with k. After notifyItemRemoved(1) on a five-item list, before the layout pass runs, a tap on the holder originally at 3 reports 2, and a tap on the removed holder does not invoke the listener at all. After setData with a two-item list and no notify, a tap on the holder at 4 does not invoke the listener, while a tap on the holder at 1 still reports 1.

One edge case is an empty or null list. getItemCount already returns zero for a null mData, so no rows should exist. If a stale row is tapped anyway, the helper's null check keeps the size comparison from dereferencing null, and the tap is dropped.

@@ -2,8 +2,10 @@
  * Shows visit log entries, including the client name, in a RecyclerView and forwards row taps to a
  * listener. onCreateViewHolder inflates item_visit_log and the ViewHolder attaches the click
  * handler once; onBindViewHolder only fills text, so a tap reports the position read at tap time
- * rather than one captured while binding. The host supplies data through the constructor or
- * setData and a listener through setOnItemClickListener.
+ * rather than one captured while binding. That position is the row's adapter position, which
+ * already accounts for pending notify calls, so it indexes the current list; taps on rows that
+ * have no such position are dropped. The host supplies data through the constructor or setData
+ * and a listener through setOnItemClickListener.
  */
 package com.alrovio.kb.adapter;
 
@@ -57,11 +59,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("TAG", "getLayoutPosition-" + getLayoutPosition());
+                    // getAdapterPosition reflects notify calls that have not been laid out yet, so
+                    // while an insert or removal is still animating it matches the index into
+                    // mData. The layout position can lag behind and point at a neighbouring entry.
+                    int position = getAdapterPosition();
+                    Log.e("TAG", "getAdapterPosition-" + position);
+                    if (!isValidPosition(position)) {
+                        // The row is being removed, or setData swapped in a shorter list that has
+                        // not been laid out yet; there is no entry this tap could refer to.
+                        return;
+                    }
                     // mListener is called without a null check, so setOnItemClickListener has to
-                    // run before any row can be tapped. getLayoutPosition gives the row's position
-                    // as currently laid out.
-                    mListener.OnItemClickListener(itemView, getLayoutPosition());
+                    // run before any row can be tapped.
+                    mListener.OnItemClickListener(itemView, position);
 
                 }
             });
@@ -70,6 +80,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's adapter position, which is always a valid index into the
+         * list last passed to the adapter. Not called for rows that are being removed.
+         */
         void OnItemClickListener(View view, int position);
     }
 
@@ -89,6 +103,17 @@
         // A null list yields zero items, which also keeps onBindViewHolder from reaching mData
         // while it is null.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * True when position names an entry of the current list. A tap can arrive for a row whose
+     * removal is still animating (NO_POSITION), or after setData replaced the list with a shorter
+     * one that the RecyclerView has not been told about yet.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && mData != null
+                && position < mData.size();
     }
 
     @Override
@@ -118,7 +143,8 @@
 
     /**
      * Replaces the list without notifying the RecyclerView; the caller must call a notify method
-     * for the change to show.
+     * for the change to show. Until then, taps on rows beyond the end of the new list are ignored
+     * instead of being reported with a position the list does not have.
      */
     public void setData(List<LogDetailBean.DataBean> data) {
         mData = data;
